Analytics events get lost or sent twice around an upload. A full batch leaves the cache as soon as its request starts, so a failed request loses all of it. The no-argument postAction clears the whole cache on success, including events recorded meanwhile, and two uploads can overlap and carry the same events. An event should stay cached until a successful response covers it, and only one upload should run at a time. Events kept after failures may go out in a larger request, and at most the newest hundred are kept. Existing callers must work unchanged.

The entity overload of postAction adds the new event to the cached list and then decides whether to upload. When the list reaches MAX_CACHE, which is 10, or the time gap sets isNeedUpload, it calls post and immediately calls clearCache. The request itself runs later, on Dispatchers.IO. By the time anything is known about its outcome, the stored copy is already gone.

post makes that worse by ignoring the outcome altogether. It does not look at the value that apiVideo.postAction returns, and its catch block is empty apart from a comment saying that failures are ignored. Both a refused batch and a network exception therefore end the same way: the events exist nowhere any more. Collecting events in a persisted cache is of little use if a short loss of connection at the moment of sending throws them away.

The no-argument postAction is more careful, because it calls clearCache only when result.isSuccess() is true. But it takes its list under the lock, launches the coroutine and releases the lock. The clearCache that follows success runs outside the lock and removes the whole key, not the events that were in the request. Anything recorded while the request was under way is deleted without being sent.

There is a third gap between the two paths. Nothing records that an upload is already running, so a request started by the no-argument overload and one started by a full batch can both contain the same stored events. MainActivity calls BiMgr.INSTANCE.postAction() from Java, so this overload is in real use next to the batch path, and the overlap only needs a slow request and a little activity.

Take nine cached events and a tenth that arrives while the device is offline. Today the list size is 10, post is launched, clearCache runs, the request throws, and ten events are lost. With the new lines the ten events are saved first and the failed request leaves them there. If the network is back when the eleventh event comes, the size is 11, all eleven go out, and a successful response removes exactly those eleven.

Now take four cached events and a call to the no-argument overload, with a fifth event recorded before the response arrives. Today the request carries four events and the success handler removes the key, so the fifth disappears. With the new lines uploadingCount is 4, the success handler reads the cache again under the lock, drops the first four and saves the remaining one. The same reasoning covers nine events in flight when the tenth arrives: today those nine are sent twice, while now the second upload is not started and the tenth event stays for a later one.

The smallest repair would be to move clearCache into post behind a success check. That would stop the loss on failure, but it would spread the second problem to the batch path, since clearing everything on success would also delete newer events. Putting the events back into the cache after a failure is another option, but they would still be gone if the process died during the request, and restoring their order would need care. Keeping them stored and removing them only on success avoids both.

To remove the right events I rely on position. New events are only ever added at the end of the list, so the ones in a running request are always the leading ones, and a count is enough to identify them. Comparing the objects themselves would depend on how BiPost defines equality, which I would have to check, and two identical events would be ambiguous. A count needs no change to the stored JSON either, so what is already in a user's cache remains readable.

Position only works if everything that shortens the list keeps the count honest. clearCache is internal, so other code in the module may probably call it while a request is running. If it merely removed the key, the success handler would later drop the first few events recorded after the clearing. I therefore make clearCache take the lock and set uploadingCount to 0, so that a late success finds nothing left to remove. The lock is reentrant, so calling clearCache from inside another locked section is safe.

Keeping events after a failure creates a new risk: a device that never gets through would grow the list for ever, and each new event rewrites the whole list. I cap it at 100 and discard the oldest events beyond that. If some of those are part of a running request, uploadingCount shrinks by the same number and never goes below zero. With 100 events in flight and one more recorded, one old event is discarded, the count becomes 99, and a success leaves just the new event.

Both paths should go through post, so that there is a single place that marks the start of an upload and a single place that ends it. post is called with the lock held, returns at once if isUploading is set, and otherwise records the size of its list before launching. The flag has to be released in every case, including an error that is not an Exception, so the ending belongs in a finally block. It lives in an ordinary function, which also keeps the synchronized section clear of any suspending call.

A few consequences are worth accepting openly. After failures a request may hold more than ten events, up to the cap, and whether the server limits the size of a request still has to be checked. Once ten or more are waiting, every new event tries again, though never while another attempt is running. If the server accepts a batch but its response is lost, the batch is sent again. For events that were being lost outright, that occasional repeat is the better trade.

Some things deliberately stay as they are. The threshold of ten, the gap of 2 * 60 * 1000 milliseconds and the use of abs on it are not part of this problem. The signatures do not change, so the Java call in MainActivity compiles as before and still starts an upload when something is cached and none is running. If one is running, the call does nothing and the remaining events wait for the next trigger. The two flags are held in memory only, which is right: after a restart no request is running, and the stored events are simply eligible again.

Tests should pin down the cache content after each outcome, with the API replaced by something that can be held open. A failed batch of ten must leave ten events in order, and an unsuccessful response must behave like an exception. A success with one event added during the request must leave only that event. A second trigger during a running request must not reach the API. Calling clearCache during a request and then recording an event must leave that event in place after the success, and the hundred-and-first event must push out the oldest.

@@ -2,9 +2,10 @@
  * Buffers analytics events for video items in a persisted JSON list and uploads them in batches.
  * The entity overload of postAction reports each item's "show" event only once and makes an item's
  * playStart and playOver alternate. It then builds a BiPost and appends it to the cache under a
- * lock. The batch is sent and the cache removed once ten events are held, or when the new event is
- * two minutes or more from the last cached one. The no-argument postAction uploads whatever is
- * cached and clears it only after a successful response.
+ * lock. An upload starts once ten events are held, or when the new event is two minutes or more
+ * from the last cached one. The no-argument postAction uploads whatever is cached. Only one upload
+ * runs at a time, and the events it carries leave the cache only after a successful response.
+ * Events recorded in the meantime stay cached for a later upload.
  */
 package lenovo.sport.common
 
@@ -29,6 +30,8 @@
   private val gson = Gson()
   private const val BI_CACHE_KEY = "BI_CACHE_KEY"
   private const val MAX_CACHE = 10
+  // Upper limit of events kept while uploads fail.
+  private const val MAX_KEEP = 100
   private val lock = Object()
   internal val TAG = "BiMgr"
 
@@ -40,6 +43,14 @@
    * Play state per item: 0 after an accepted playStart, 1 after an accepted playOver.
    */
   private val list = mutableListOf<MyData>()
+  /**
+   * True while an upload request is running. Guarded by lock.
+   */
+  private var isUploading = false
+  /**
+   * Number of events at the head of the cache that the running upload carries. Guarded by lock.
+   */
+  private var uploadingCount = 0
 
   /**
    * 埋点上传
@@ -114,14 +125,18 @@
         isNeedUpload = abs(gap) >= 2 * 60 * 1000
       }
       list.add(bi)
+      // Failing uploads must not grow the cache without end, so the oldest events are dropped.
+      // Those may belong to the running upload, whose count then shrinks with them.
+      val overflow = list.size - MAX_KEEP
+      if (overflow > 0) {
+        list.subList(0, overflow).clear()
+        uploadingCount = (uploadingCount - overflow).coerceAtLeast(0)
+      }
       LogUtils.i(TAG, "list size = ${list.size} ; isNeedUpload = $isNeedUpload")
-      // The cache is cleared right after the upload is launched, so the batch leaves storage
-      // whether or not the request succeeds.
+      // The events are stored before the upload starts and stay there until it succeeds.
+      saveCacheList(list)
       if (list.size >= MAX_CACHE || isNeedUpload) {
         post(list)
-        clearCache()
-      } else {
-        saveCacheList(list)
       }
     }
   }
@@ -134,19 +149,7 @@
       val list = getCacheList()
       LogUtils.i(TAG, "postAction list = ${list.size}")
       if (list.isNotEmpty()) {
-        // The request runs on the IO dispatcher. On failure or an exception the cache is kept for
-        // a later call.
-        GlobalScope.launch(Dispatchers.IO) {
-          try {
-            val result = RetrofitManager.getInstance().apiVideo.postAction(list)
-            LogUtils.i(TAG, "postAction result = ${result.isSuccess()}")
-            if (result.isSuccess()) {
-              clearCache()
-            }
-          } catch (e: Exception) {
-            LogUtils.e(TAG, "postAction error = ${e.message}")
-          }
-        }
+        post(list)
       }
     }
   }
@@ -172,16 +175,54 @@
   }
 
   internal fun clearCache() {
-    CacheManager.remove(BI_CACHE_KEY)
-  }
-
+    synchronized(lock) {
+      // A running upload no longer has events in the cache to remove.
+      uploadingCount = 0
+      CacheManager.remove(BI_CACHE_KEY)
+    }
+  }
+
+  /**
+   * Uploads the whole cached list on the IO dispatcher. Must be called with lock held. Does nothing
+   * while another upload is running; the events then wait in the cache.
+   */
   private fun post(list: MutableList<BiPost>) {
+    if (isUploading) {
+      return
+    }
+    isUploading = true
+    uploadingCount = list.size
     GlobalScope.launch(Dispatchers.IO) {
+      var isSuccess = false
       try {
-        RetrofitManager.getInstance().apiVideo.postAction(list)
+        val result = RetrofitManager.getInstance().apiVideo.postAction(list)
+        isSuccess = result.isSuccess()
+        LogUtils.i(TAG, "postAction result = $isSuccess")
       } catch (e: Exception) {
-        // upload failures are ignored
-      }
+        LogUtils.e(TAG, "postAction error = ${e.message}")
+      } finally {
+        finishUpload(isSuccess)
+      }
+    }
+  }
+
+  /**
+   * Ends the running upload. On success only the uploaded events are removed, on failure the cache
+   * is kept for a later upload.
+   */
+  private fun finishUpload(isSuccess: Boolean) {
+    synchronized(lock) {
+      isUploading = false
+      if (isSuccess && uploadingCount > 0) {
+        // New events are appended, so the uploaded ones are always at the head.
+        val rest = getCacheList().drop(uploadingCount)
+        if (rest.isEmpty()) {
+          clearCache()
+        } else {
+          saveCacheList(rest.toMutableList())
+        }
+      }
+      uploadingCount = 0
     }
   }
 
